The rating panel's fallback colours are fixed in code. When no space or global colour scheme applies, or when the scheme's value is white or absent, the panel always uses the built-in blue, grey and dark-text defaults. Any parameters on the context provider in the module descriptor are ignored today. I'd like the descriptor to be able to override each of these four defaults with the parameters `colorBG`, `colorOuterCircle`, `colorInnerCircle` and `colorText`. A malformed value should be rejected when the module loads instead of reaching the page. This lets the panel match a site's look without rebuilding the add-on.

Today `getContextMap` seeds the returned map with four hard-coded defaults: `DEFAULT_COLOR_BG`, `DEFAULT_COLOR_OUTER_CIRCLE`, `DEFAULT_COLOR_INNER_CIRCLE` and `DEFAULT_COLOR_TEXT`. Only after that does it look at the space's colour scheme. `putColorIfNotWhite` overwrites a default only when the scheme value is non-null and not white. The text colour falls back to `DEFAULT_COLOR_TEXT` through `Objects.requireNonNullElse`. In many cases the constants are therefore what reaches the template: there is no `space` entry, there is no scheme, or the scheme uses white for borders or navigation.

`init(Map<String, String> params)` is the hook the plugin framework calls with the parameters declared for the context provider. Its body is just `// do nothing`. The natural place for an administrator or plugin packager to adjust those fallback colours already exists, but nothing reads it.

I want `init` to read the optional parameters into per-instance fields, one for each default colour. Each field starts out as the matching constant. `getContextMap` then seeds the map from these fields instead of the constants. For parameter names I reuse the existing `KEY_COLOR_*` constants: `colorBG`, `colorOuterCircle`, `colorInnerCircle` and `colorText`. These are the same names the template already receives, so a packager configures exactly the variable they see in the velocity context.

Another option is a setting in `PersistenceService`, edited through an admin screen. That needs a stored format, a UI and a REST path, which is far beyond a small option. It would also change saved data that other parts of the add-on probably depend on. Descriptor parameters cost nothing at runtime and cover packaging and branding.

A bad value should fail loudly. `init` already declares `throws PluginParseException`, and the framework reports that exception when the module is enabled. A value that is not a hex colour therefore produces a `PluginParseException` naming the parameter and the offending value. I accept `#RGB` and `#RRGGBB`, matched with a precompiled `java.util.regex.Pattern`, which is a new import. Named CSS colours such as `white` are not accepted as defaults. A strict format keeps the value safe to drop into the inline styles the template probably builds, and it is easy to document. Scheme values coming from `ColourScheme` keep passing through unchanged, exactly as today.

Missing parameters must leave behaviour as it is. A parameter that is absent, empty or blank keeps the built-in constant. I also treat a null `params` map as empty, because nothing guarantees a map is passed. Values are trimmed before matching, since XML parameter bodies often carry stray whitespace.

The lookup, fallback and validation live in one private static helper, `readColorParam`, which takes the map, key and fallback. `init` calls it four times. That keeps `init` short and makes every colour follow the same rule.

The fields are plain and non-final because `init` assigns them after construction. The framework probably calls `init` once, before the provider serves any request, so no further synchronisation is needed. Every constant stays in place, because each one remains the initial field value and the helper's fallback. The comment above the seeding block in `getContextMap` changes, because the defaults are no longer always the built-in ones. The class Javadoc gains a paragraph listing the accepted parameters and their format, since packagers need those names.

In `getContextMap`, the four `put` calls and the `requireNonNullElse` fallback for the text colour switch to the fields. The `putColorIfNotWhite` calls stay the same, so a white or missing scheme colour still leaves the seeded value in place. The difference is that this value may now be the configured one.

Take a descriptor that sets `colorBG` to `#eeeeee` and `colorText` to ` #222 ` with surrounding spaces. For a request without a `space` entry, the current lines give `colorBG` = `#CCCCCC` and `colorText` = `#333333`. The new lines give `#eeeeee` and `#222`, and the two circle colours stay `#205081` and `#3572B0`. Now take a space whose scheme has `property.style.bordercolour` = `#FFFFFF` and no heading text colour. Today that yields `#CCCCCC` and `#333333`. With the same descriptor it yields `#eeeeee` and `#222`, because the white border is still skipped and the null heading colour falls back to the configured text colour. A descriptor with `colorOuterCircle` = `blue` now makes `init` throw, and today it is silently ignored.

Tests should cover four cases. First, no parameters and a null map both give exactly today's four defaults. Second, each parameter alone changes only its own key. Third, trimming and the three-digit form are accepted. Fourth, `blue`, `#12345` and `#gggggg` raise `PluginParseException` naming the parameter. One further test should show that a non-white scheme colour still beats a configured default, while a white one does not.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +23,11 @@
  * Provides the context for the content rating web panel and its resources.
  * <p>
  * This class provides data about the current settings and theme of the confluence installation.
+ * <p>
+ * The default colors used when no color scheme applies can be overridden through the context provider
+ * parameters {@code colorBG}, {@code colorOuterCircle}, {@code colorInnerCircle} and {@code colorText}
+ * in the module descriptor. Each value must be a hex color in the form {@code #RGB} or {@code #RRGGBB};
+ * missing or blank parameters keep the built-in defaults.
  *
  */
 @Named
@@ -37,6 +43,8 @@
     private static final String DEFAULT_COLOR_TEXT = "#333333";
     private static final String DEFAULT_COLOR_BG = "#CCCCCC";
 
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     private static final String SPACE_KEY = "space";
 
     private static final String KEY_SETTINGS = "settings";
@@ -44,6 +52,11 @@
     private final ColourSchemeManager colourSchemeManager;
     private final PageBuilderService pageBuilderService;
     private final PersistenceService persistenceService;
+
+    private String defaultColorInnerCircle = DEFAULT_COLOR_INNER_CIRCLE;
+    private String defaultColorOuterCircle = DEFAULT_COLOR_OUTER_CIRCLE;
+    private String defaultColorText = DEFAULT_COLOR_TEXT;
+    private String defaultColorBG = DEFAULT_COLOR_BG;
 
     @Inject
     public ContentRatingContextProvider(
@@ -58,7 +71,11 @@
 
     @Override
     public void init(Map<String, String> params) throws PluginParseException {
-        // do nothing
+        // allow the module descriptor to override the built-in default colors
+        defaultColorInnerCircle = readColorParam(params, KEY_COLOR_INNER_CIRCLE, DEFAULT_COLOR_INNER_CIRCLE);
+        defaultColorOuterCircle = readColorParam(params, KEY_COLOR_OUTER_CIRCLE, DEFAULT_COLOR_OUTER_CIRCLE);
+        defaultColorText = readColorParam(params, KEY_COLOR_TEXT, DEFAULT_COLOR_TEXT);
+        defaultColorBG = readColorParam(params, KEY_COLOR_BG, DEFAULT_COLOR_BG);
     }
 
     @Override
@@ -68,11 +85,11 @@
         returnContextMap.putAll(MacroUtils.defaultVelocityContext());
         returnContextMap.put(KEY_SETTINGS, persistenceService.getSettings());
 
-        // provide a default color scheme
-        returnContextMap.put(KEY_COLOR_BG, DEFAULT_COLOR_BG);
-        returnContextMap.put(KEY_COLOR_OUTER_CIRCLE, DEFAULT_COLOR_OUTER_CIRCLE);
-        returnContextMap.put(KEY_COLOR_INNER_CIRCLE, DEFAULT_COLOR_INNER_CIRCLE);
-        returnContextMap.put(KEY_COLOR_TEXT, DEFAULT_COLOR_TEXT);
+        // provide the default color scheme (built-in or configured through the module parameters)
+        returnContextMap.put(KEY_COLOR_BG, defaultColorBG);
+        returnContextMap.put(KEY_COLOR_OUTER_CIRCLE, defaultColorOuterCircle);
+        returnContextMap.put(KEY_COLOR_INNER_CIRCLE, defaultColorInnerCircle);
+        returnContextMap.put(KEY_COLOR_TEXT, defaultColorText);
 
         if (returnContextMap.containsKey(SPACE_KEY)) {
             Space space = (Space) returnContextMap.get(SPACE_KEY);
@@ -84,7 +101,7 @@
                 putColorIfNotWhite(returnContextMap, KEY_COLOR_BG, colourScheme.get("property.style.bordercolour"));
                 putColorIfNotWhite(returnContextMap, KEY_COLOR_OUTER_CIRCLE, colourScheme.get("property.style.navselectedbgcolour"));
                 putColorIfNotWhite(returnContextMap, KEY_COLOR_INNER_CIRCLE, colourScheme.get("property.style.navbgcolour"));
-                returnContextMap.put(KEY_COLOR_TEXT, Objects.requireNonNullElse(colourScheme.get("property.style.headingtextcolour"), DEFAULT_COLOR_TEXT));
+                returnContextMap.put(KEY_COLOR_TEXT, Objects.requireNonNullElse(colourScheme.get("property.style.headingtextcolour"), defaultColorText));
             }
         }
         return returnContextMap;
@@ -96,4 +113,17 @@
         }
         returnContextMap.put(colorKey, color);
     }
+
+    private static String readColorParam(Map<String, String> params, String key, String fallback) throws PluginParseException {
+        String value = params == null ? null : params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        if (!COLOR_PATTERN.matcher(value).matches()) {
+            throw new PluginParseException("Invalid color '" + value + "' for context provider parameter '" + key
+                    + "', expected #RGB or #RRGGBB");
+        }
+        return value;
+    }
 }
